When the last open activity is destroyed just before the next one is created, for example when a screen starts another and finishes itself at once, the app treats that moment as the user leaving. It stops the float service and unregisters the network receiver. The new activity gets the receiver back, but nothing here brings the float service back, so it disappears while the app is still in use. A handover between activities should leave both running. When the user really leaves, both must still be shut down; it is fine if that happens a moment later than today.

The lifecycle callback keeps `pageSum`, the number of activities created minus those destroyed. In `onActivityDestroyed`, as soon as `pageSum` is 0 and the activity is not changing configurations, the code stops the float service, unregisters the network receiver and sets `netRegistered` to false. It does this synchronously, inside the destroy callback. The code therefore assumes that a count of zero means the app has been left, and it gives a following activity no chance to show otherwise.

That assumption is too strong. Usually Android creates the next activity before it destroys the previous one, so the count goes from 1 to 2 and back to 1. The platform does not promise this order in every case, though. An activity that calls `finish()` inside its own `onCreate` may go straight to `onDestroy`, and if it has also started another activity, the destroy can arrive before that other activity's create. Clearing a task while starting a new screen may lead to the same order. The count then touches zero for a moment although the user never leaves.

The damage is uneven, which is why it is easy to miss. `onActivityCreated` repairs half of it: it sees `netRegistered` as false and registers the receiver again. It has no counterpart for the float service, so the service stays stopped unless some other code happens to start it. Even for the receiver, the handover causes a needless unregister and register, and a network change in between would probably go unnoticed.

Take one activity open, with `pageSum` at 1 and `netRegistered` true. It is destroyed without a configuration change, and the next activity is created 200 ms later. Under the present lines, `pageSum` becomes 0, the float service is stopped, the receiver is unregistered and `netRegistered` becomes false. The create then brings `pageSum` to 1 and registers the receiver, but the float service is gone. Under the new lines, the destroy only queues the teardown for 1000 ms later. The create at 200 ms cancels it, so the service is never stopped, the receiver is never touched and `netRegistered` stays true throughout.

I could instead restart the float service in `onActivityCreated`, mirroring the receiver. I reject that because this class does not know whether the float service was running before, so it could start one that the user had never turned on. Checking `isFinishing` does not help either: the activity that hands over to another is finishing, and so is the last one when the user leaves with the back button. At the moment of the destroy the two cases look alike, and only what follows tells them apart. Waiting briefly for the next create is therefore the natural test.

A single `Handler` on the main looper does the waiting, and `pendingTeardown` holds the queued `Runnable` so that `onActivityCreated` can remove it. Activity lifecycle callbacks run on the main thread, as does the queued work, so there is no race between cancelling and running: either the create comes first and removes the `Runnable`, or the teardown has already finished. For the same reason the `Runnable` need not check `pageSum` again, because every create cancels it before anything else. There can also never be two teardowns queued, since the count can only return to zero after a create, and that create has already cleared the first one.

The length of the wait is a compromise. One second should cover launching another activity in a process that is already running, and the float service then lingers only briefly after a real exit. If a launch takes longer than that, the result is what happens today: the teardown runs, and the later create registers the receiver again through the existing `netRegistered` check. That check has to stay for this reason. For example, if the user leaves and comes back after five seconds, the teardown has run at one second with `netRegistered` set to false, and the new activity registers the receiver once.

I keep the `isChangingConfigurations` condition as it is. A recreated activity would cancel the queued teardown anyway, but a recreation is known not to be an exit, so there is no reason to queue anything for it. The teardown also still builds `FloatServiceMgr` from the destroyed activity, exactly as now, because I do not want to assume that its constructor accepts any other context. The cost is that the activity stays reachable for at most about a second, or less if a create cancels the work and clears `pendingTeardown`. Whether `stopService()` tolerates being called shortly after the destroy still has to be checked, but it probably just stops the service by intent.

One consequence of the delay is that the process could be killed within that second. The receiver would then vanish with the process. If the float service is sticky, the system might restart it, and that is worth checking on a device by swiping the app away. The header comment also needs rewording, since it says that the shutdown happens when the count falls to zero, and the comment in `onActivityCreated` should cover both the cancelled and the completed teardown.

A test with a controllable main looper should pin down four things. A destroy followed by a create within the delay must leave the float service running and the receiver registered, even after the looper has moved well past one second. A destroy with no create must stop the service and unregister the receiver once the delay has passed, and not before. A create after that must register the receiver exactly once. A destroy during a configuration change should queue nothing, which guards the condition that I leave alone.

@@ -2,14 +2,17 @@
  * Starts app-wide services once at process start: the context manager, Koin with appModule,
  * upgrade checks with a heartbeat, push binding, crash reporting, the network-state receiver and
  * KLService. An activity lifecycle callback counts live activities. When that count falls to zero
- * outside a configuration change, it stops the float service and unregisters the network receiver.
- * The next activity created registers the receiver again.
+ * outside a configuration change and no activity is created within a short delay, it stops the float
+ * service and unregisters the network receiver. An activity created in time leaves both running; one
+ * created later registers the receiver again.
  */
 package com.hd123.order
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.hd123.context.mgr.ContextMgr
 import com.hd123.order.helper.appModule
 import com.hd123.order.helper.float_.FloatServiceMgr
@@ -31,6 +34,13 @@
 
 class App : Application() {
 
+    private companion object {
+        /**
+         * How long to wait for another activity after the last one is destroyed, in milliseconds.
+         */
+        const val TEARDOWN_DELAY_MS = 1000L
+    }
+
     /**
      * Activities created minus those destroyed; 0 means none remain.
      */
@@ -41,11 +51,39 @@
      */
     private var netRegistered = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Teardown queued after the last activity was destroyed; null when none is waiting.
+     * Only touched on the main thread.
+     */
+    private var pendingTeardown: Runnable? = null
+
     override fun onCreate() {
         super.onCreate()
         ContextMgr.init(this)
 
         init()
+    }
+
+    /**
+     * Stops the float service and drops the network receiver after [TEARDOWN_DELAY_MS], unless an
+     * activity is created before then.
+     */
+    private fun scheduleTeardown(activity: Activity) {
+        val teardown = Runnable {
+            pendingTeardown = null
+            FloatServiceMgr(activity).stopService()
+            NetStateUtils.unregisterReceiver()
+            netRegistered = false
+        }
+        pendingTeardown = teardown
+        mainHandler.postDelayed(teardown, TEARDOWN_DELAY_MS)
+    }
+
+    private fun cancelTeardown() {
+        pendingTeardown?.let { mainHandler.removeCallbacks(it) }
+        pendingTeardown = null
     }
 
     private fun init() {
@@ -70,8 +108,9 @@
 
         registerActivityLifecycleCallbacks(object : IActivityLifecycle {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // An activity created after the last one was destroyed re-registers the receiver
-                // that was dropped then.
+                // An activity created soon after the last one was destroyed cancels the teardown.
+                // One created after the teardown re-registers the receiver that was dropped then.
+                cancelTeardown()
                 pageSum++
                 if (!netRegistered) {
                     NetStateUtils.registerReceiver(this@App)
@@ -82,9 +121,9 @@
             override fun onActivityDestroyed(activity: Activity) {
                 pageSum--
                 if (pageSum == 0 && !activity.isChangingConfigurations) {
-                    FloatServiceMgr(activity).stopService()
-                    NetStateUtils.unregisterReceiver()
-                    netRegistered = false
+                    // The next activity may only be created after this one is destroyed, so a
+                    // count of zero does not yet mean that the user has left.
+                    scheduleTeardown(activity)
                 }
             }
         })
